On the new operation customer form, the customer type menu opens with no items if the type request has not answered yet, and it stays empty for good if that request fails. The only way out is to leave the form and lose what was typed. Tapping the row without any types should tell the user they are being fetched and try again, without piling up requests or duplicate entries.

The customer type row builds its menu from `typeList` as it stands at the moment of the tap. That list is filled only by the response handled in `getType`, which the screen sends early. Two situations therefore look the same to the user. If the answer is merely late, the tap opens a menu with nothing in it. If the request has failed, `onFailure` only prints the error, so every later tap opens the same empty menu and nothing asks for the types again. The type is probably checked at submit like the other main fields, in which case a single dropped request makes the whole form unusable.

The tap is the natural place to recover, because it is the moment the types are needed. When `typeList` is empty, I show a toast saying the types are being fetched, call `getType` and return before any dialog is built. I considered retrying from `onFailure` itself, but that could loop while the network is down and would spend requests on a user who has not reached this row. I also considered opening the menu automatically when the answer arrives. That would mean showing a dialog from a network callback, when the user may have moved on to another field or left the screen, so a second tap is the safer way in.

Calling `getType` from a tap brings one new risk. `onResponse` appends with `addAll`, so two overlapping requests that both succeed would list every type twice. A new flag, `isTypeLoading`, closes that gap: `getType` returns at once while a request is pending, and both callbacks reset the flag before doing anything else. Resetting it in `onResponse` ahead of the body check matters, because a response with a null body leaves the list empty and must still allow another attempt. The request is sent again only when the list is empty, so types that have already arrived are never appended a second time.

Take a first request that fails. Under the present lines `typeList` has size 0, and the first and the tenth tap both open an empty menu. Under the new lines the first tap shows the toast and sends a new request; if that one returns three types, the next tap opens a menu with three items. Now take a slow first request and three impatient taps. Today that gives an empty menu each time. With the change it gives three toasts and still one request, and the list ends up with each type once.

A test should pin down those two sequences, plus the null body followed by a successful retry. With a filled list, the tap should open the menu as it does now. The home screen and the operation list start this screen with a plain `Intent`, and nothing changes for them. The comments that describe the empty menu and the single request in `onCreate` need to be brought up to date as well.

@@ -6,7 +6,7 @@
  * presenter and shows a LoadingDialog. onInsertOrderResult passes the result code to that dialog.
  * On code 0 the screen closes, first opening the transfer order list if the sticky IS_HOME_START
  * flag was true. The customer type choices arrive from a separate network request started in
- * onCreate.
+ * onCreate, which is sent again when the type row is tapped while there are no choices.
  */
 package nortalix.puxiansheng.com.order.transfer.insert.view
 
@@ -107,6 +107,12 @@
     private var typeList = ArrayList<Menu>()
 
     /**
+     * True while a customer type request is waiting for its answer. getType sends nothing in that
+     * time, so two answers can never append the same types twice.
+     */
+    private var isTypeLoading = false
+
+    /**
      * These params are kept between submit taps. An optional key such as sex or custom_id put on an
      * earlier attempt stays in the map; square and wechat are removed when their field is emptied.
      */
@@ -210,8 +216,14 @@
         //客户类型
         this.findViewById<TextView>(R.id.customerTypeText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Builds the menu from typeList as it is at tap time, so the menu is empty if the
-                // type request has not answered yet.
+                // An empty typeList means the type request has not answered yet or has failed. Only
+                // a toast is shown and the types are requested again, unless a request is pending.
+                if (typeList.isEmpty()) {
+                    Toaster.show("正在获取客户类型.")
+                    getType()
+                    return
+                }
+                // Builds the menu from typeList as it is at tap time.
                 val simpleBottomMenuDialog = SimpleBottomMenuDialog.newInstance(typeList)
                 simpleBottomMenuDialog.setOnMenuClickListener(object : SimpleBottomMenuDialog.OnMenuClickListener {
                     override fun onMenuClick(item: Menu?) {
@@ -519,6 +531,11 @@
      * 获取客户类型
      */
     private fun getType() {
+        if (isTypeLoading) {
+            return
+        }
+        isTypeLoading = true
+
         // Asks for the op_msg_type menu in list format through the getPaymentTypeMenu endpoint.
         val queryMap = HashMap<String, String>()
         queryMap["type"] = "op_msg_type"
@@ -526,13 +543,16 @@
 
         val paymentTypeMenuCall = HttpService.createService(ResourceApiService::class.java).getPaymentTypeMenu(queryMap)
         paymentTypeMenuCall.enqueue(object : Callback<MenuResponse> {
-            // On failure the error is only printed, so typeList stays empty and the customer type
-            // menu opens with no items.
+            // On failure the error is only printed and typeList stays empty, so the next tap on the
+            // customer type row sends the request again.
             override fun onFailure(call: Call<MenuResponse>, t: Throwable) {
+                isTypeLoading = false
                 println("获取客户类型失败${t}")
             }
 
             override fun onResponse(call: Call<MenuResponse>, response: Response<MenuResponse>) {
+                // Reset before the body check, so an answer without a body can be retried too.
+                isTypeLoading = false
                 val body = response.body()
                 // A null body leaves typeList as it was. Each successful response is appended with
                 // addAll rather than replacing the list.
